The marker view draws the same icon at every marker point, so when several markers are set there is no way to tell which is first, second and so on. The painting code already gets the font metrics, but it only passes them on to the region painting. Users who place markers in a fixed order need to see that order on screen. Add an option to label each marker with its 1-based position in the marker list, drawn next to its icon. The option is off by default, so existing panels look exactly as they do now.

Today `paint` calls `paintRegions(g, metrics)` and then loops over `getMarkerPoints()`. For each point it scales it with `scalePoint`, moves it up and left by half the icon size, and calls `g.drawImage`. The same icon appears at every marker, and `metrics` is never used in the marker part. When there are several markers the picture shows where they are but not which one is which. The markers come from a list, so their order is probably meaningful to whoever placed them.

I want an opt-in boolean on the strategy, off by default, with a plain getter and setter next to `setIcon`. When it is on, `paint` draws the marker's 1-based index just to the right of its icon. When it is off, nothing changes. The factory builds the strategy through the two-argument constructor, so I leave the constructor alone. Callers who want numbering call the setter after construction, the same way the icon is supplied through `setIcon`.

I considered putting the number into the icon itself, for example by building a composed image per marker. That would mean creating images on every paint and would also change what `getIcon` means. Drawing a string with the `Graphics2D` already in hand is simpler, and it uses the `FontMetrics` that `paint` already receives. The drawing goes into a small private helper so the loop stays readable. The helper places the text at `screenX + icon.getIconWidth() + 2` with its baseline at `screenY + ascent`, which puts the top of the digits level with the top of the icon. If `metrics` is null, the helper falls back to `g.getFontMetrics()`, so a caller that passes no metrics still gets correctly placed text and no exception.

The index counter sits outside the loop and is incremented right after the icon is drawn, so the first marker gets "1". The `breakCycle` check stays after the drawing as it is now. When `HotspotStyle.skipLoops` is non-zero only the first marker is painted, and it is labelled "1", which matches what is drawn. The label uses whatever colour and font the graphics context has when the loop runs. That is probably the state `paintRegions` leaves behind. I do not change that state, to avoid side effects on later painting.

Hit testing is not touched. `findSelection` and `isOverMarker` still consider only the icon rectangle, so hovering or clicking on a number does not select the marker. I think that is right for a purely decorative label: making it clickable would change selection behaviour for existing users even with the option off.

Here is an example. Suppose the icon is 16×16 and `scalePoint` maps the first marker to (100, 50). Today the icon is drawn at (92, 42) and nothing else appears. With numbering on, the icon is still drawn at (92, 42). "1" is then drawn at x = 110 with its baseline at 42 plus the font ascent; for an ascent of 12 that is y = 54. A second marker scaled to (200, 80) gets its icon at (192, 72) and "2" at x = 210, baseline 84. With numbering off, both runs make exactly the same `drawImage` calls as before and no `drawString` call.

The paint Javadoc needs updating so it no longer says that only regions and icons are painted. The new field and accessors get Javadoc in the file's style.

A test should paint onto a mocked or recording `Graphics2D` with two markers. It should check that with the option off there are two `drawImage` calls and no text. With the option on it should check for `drawString("1", …)` and `drawString("2", …)` at x equal to each icon's left edge plus the icon width plus 2. It should also pin the `skipLoops` case, where only "1" is drawn, and the null-metrics case, which must not throw.

@@ -17,6 +17,11 @@
    * The icon to show when a marker is defined.
    */
   private ImageIcon icon;
+
+  /**
+   * Whether each marker is labelled with its 1-based position in the marker list.
+   */
+  private boolean showMarkerNumbers;
 
   /**
    * Creates a strategy class which draws all markers with the given icon for the markers and uses the
@@ -105,7 +110,8 @@
   }
 
   /**
-   * Paints the regions and afterwards the defined icon at each marker point.
+   * Paints the regions and afterwards the defined icon at each marker point. If marker numbering is
+   * enabled, each icon is followed by the marker's 1-based position in the marker list.
    */
   @SuppressWarnings("boxing")
   @Override
@@ -117,6 +123,7 @@
       final int icon_w = (int) icon.getIconWidth() / 2;
       final int icon_h = (int) icon.getIconHeight() / 2;
 
+      int index = 0;
       for (final Point center : getMarkerPoints()) {
         final Point scaledPoint = scalePoint(center);
 
@@ -124,6 +131,10 @@
         final int screenY = scaledPoint.y - icon_h;
 
         g.drawImage(icon.getImage(), screenX, screenY, null);
+        index++;
+        if (showMarkerNumbers) {
+          paintMarkerNumber(g, metrics, index, screenX + icon.getIconWidth(), screenY);
+        }
         if (breakCycle) {
           break;
         }
@@ -138,4 +149,29 @@
   public void setIcon(final ImageIcon icon) {
     this.icon = icon;
   }
+
+  /**
+   * Tells whether the markers are labelled with their 1-based position in the marker list.
+   */
+  public boolean isShowMarkerNumbers() {
+    return showMarkerNumbers;
+  }
+
+  /**
+   * Defines whether the markers are labelled with their 1-based position in the marker list.
+   * Numbering is disabled by default.
+   */
+  public void setShowMarkerNumbers(final boolean showMarkerNumbers) {
+    this.showMarkerNumbers = showMarkerNumbers;
+  }
+
+  /**
+   * Draws the given marker number right of a marker icon, with the text top aligned to the icon's top edge.
+   */
+  private void paintMarkerNumber(final Graphics2D g, final FontMetrics metrics, final int number,
+      final int iconRight, final int iconTop) {
+    final FontMetrics fm = metrics != null ? metrics : g.getFontMetrics();
+    final String label = String.valueOf(number);
+    g.drawString(label, iconRight + 2, iconTop + fm.getAscent());
+  }
 }
